When a checklist note is saved while inAppSystem is false, the start of WidgetService is tied to the screen. Leaving right after the save can cancel it, although the widget refresh in the same function is meant to survive exactly that. If that start throws, nothing catches the exception and nothing else is tried, while the in-app start has a second way. The checklist start outside the app should survive leaving the screen, try the same direct start as in-app when it fails, and never crash the app. In-app behaviour should stay the same.

There are two ways to start WidgetService for a checklist here, and they are not equally sturdy. When inAppSystem is true, the code calls startService, and if that throws on API 26 and above it goes on to startForegroundService. When inAppSystem is false, it launches on Dispatchers.IO from lifecycleScope and calls startWidgetService there, with nothing around the call.

That second path has two separate weaknesses. The first is lifetime: a coroutine launched from lifecycleScope is cancelled when the fragment is destroyed, and since this one has to be dispatched to an IO thread, there is a gap in which it can be cancelled before it does anything. The widget refresh lower down already runs in its own CoroutineScope, with a comment saying that leaving right after a save must not cancel the update. The checklist start deserves the same promise. The second weakness is failure: a try outside a launch does not catch what is thrown inside the launched coroutine, so an exception from startWidgetService goes to the default handler, which on Android normally ends the app.

The smallest remedy would be to swap lifecycleScope for a detached scope and stop there. I don't think that is enough. Once the work may run after the screen is gone, startWidgetService can be called on a detached fragment, which makes an exception more likely, and an uncaught one is worse than a cancelled coroutine. Catching and dropping it would stop the crash but still lose the checklist update. The in-app branch already contains a sensible second attempt, so I move that into startServiceDirectly and let both paths use it. The in-app branch passes its own context and gets the same two attempts as today, and a failing foreground start is still swallowed by the outer catch as it is now.

The fallback needs a context that stays valid. The fragment's context property becomes null on detach, so reading it inside the catch would turn the fallback into a silent no-op in just the case I care about. startOutsideApp therefore reads context?.applicationContext before launching. The application context also avoids holding on to an activity, and it suits an intent that names WidgetService explicitly.

Take a checklist note whose ids is 7, saved with inAppSystem false, where the user leaves before the IO coroutine gets a thread. Under the present lines the coroutine is cancelled and startWidgetService is never called, so 7 is not handed over. Under the new lines the scope does not belong to the fragment, so startWidgetService is called with the intent carrying 7.

Now let startWidgetService throw an IllegalStateException for the same note. Today that is uncaught. Afterwards the catch calls startService through the application context; if this is refused on API 33, startForegroundService follows, and if that is refused too, the last exception is dropped. On API 25 a refused plain start ends the attempt quietly, because the version check still guards the foreground call.

A few things remain open. startWidgetService keeps the fragment as its receiver, so if it quietly returns when the fragment has no context, no exception is thrown and the fallback does not run; that still has to be checked. If it throws after it has already started the service, the service gets the same intent a second time, which is probably harmless because the ids are identical. The foreground fallback also relies on WidgetService going to the foreground in time, but the in-app path already depends on that.

A test should make startWidgetService throw with inAppSystem false and assert that the application context receives a start for WidgetService with the same extra, and that no exception escapes. Another should destroy the fragment before the IO dispatcher runs and assert that startWidgetService is still called. For the in-app path, it is worth pinning that a failing startService leads to startForegroundService on API 26 and to nothing on API 25. I also add a sentence to the function's KDoc, since the lifetime is something callers can now rely on.

@@ -1,5 +1,6 @@
 package com.example.colorphone.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 
@@ -17,6 +18,9 @@
 /**
  * Non-checklist models skip the service and broadcast step entirely, but the widget state is still
  * refreshed when an id check below passes.
+ *
+ * Once launched, the service start made outside the app and the widget refresh both outlive the
+ * screen.
  */
 fun BaseFragment<*>.updateWidgetWithId(
     model: NoteModel,
@@ -33,21 +37,9 @@
                         model.ids as Serializable
                     )
                     if (inAppSystem) {
-                        try {
-                            context?.startService(intent)
-                        } catch (ex: Exception) {
-                            // Falls back to a foreground start only on API 26 and above; below
-                            // that a failed plain start is dropped silently.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context?.startForegroundService(intent)
-                            }
-                        }
+                        startServiceDirectly(context, intent)
                     } else {
-                        // Outside the app, the intent is handed to startWidgetService on the IO
-                        // dispatcher rather than started here.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            startWidgetService(intent)
-                        }
+                        startOutsideApp(intent)
                     }
                 } else {
                     // When WidgetService is already running, a broadcast carries the new ids
@@ -71,3 +63,37 @@
         }
     }
 }
+
+/**
+ * Falls back to a foreground start only on API 26 and above; below that a failed plain start is
+ * dropped silently.
+ */
+private fun startServiceDirectly(context: Context?, intent: Intent) {
+    try {
+        context?.startService(intent)
+    } catch (ex: Exception) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context?.startForegroundService(intent)
+        }
+    }
+}
+
+/**
+ * Hands the intent to startWidgetService on the IO dispatcher, in a scope that leaving the screen
+ * does not cancel. If that fails, the service is started directly instead.
+ */
+private fun BaseFragment<*>.startOutsideApp(intent: Intent) {
+    // Read before launching: the fragment may be detached by the time the fallback needs it.
+    val appContext = context?.applicationContext
+    CoroutineScope(Dispatchers.IO).launch {
+        try {
+            startWidgetService(intent)
+        } catch (ex: Exception) {
+            try {
+                startServiceDirectly(appContext, intent)
+            } catch (e: Exception) {
+                // No way of starting the service is left.
+            }
+        }
+    }
+}
